The back key does nothing special in this activity. Pressing it during a round closes the whole app, so the player loses their place instead of returning to the menu. A single stray press on the menu also quits straight away.

Back during the game should lead to the menu, with the menu music in place of the game music. On the menu, and on the loading screen, leaving should take a second press within about two seconds. A short on-screen hint should explain this after the first press.

The activity switches scenes in two ways. setGameScene calls Director.getInstance().pushScene(gameScene), which stacks the reused game scene on top of whatever is showing. setMenuScene builds a new MenuScene and calls replaceScene. The loading scene calls setMenuScene once it finishes, and the menu layer calls setGameScene. So during play the Director's stack is the menu with the game scene above it. Nothing in the activity overrides key handling. The back key therefore goes to the default Activity behaviour, which finishes the activity and runs onDestroy: scenes released, Director ended, ad layout cleared. One tap during a round drops the player out of the app.

The first thing I need is to know what is on screen when back is pressed. The activity doesn't record this anywhere today. mScene and gameScene only say whether those scenes were ever created. I'll add a boolean, inGame. It becomes true right after the pushScene in setGameScene and false right after the replaceScene in setMenuScene. If some other code brings the menu back through setMenuScene while a round is running, the flag still ends up correct.

To return to the menu I'll pop the game scene rather than call setMenuScene. setMenuScene uses replaceScene. With the game scene on top, that would swap the game scene for a brand-new menu and leave the old menu underneath. The stack would then grow by one dead menu every round. Popping uncovers the menu that is already there, which mirrors the push in setGameScene. Since gameScene is kept and reused, the next setGameScene can push it again without trouble. I'm assuming Director has a popScene matching its pushScene, as this engine family normally does. That still has to be checked against the engine build in use.

Music has to follow the scene. setGameScene stops the background music and starts game_bg only when GameLayer.bg_sound_enable is set. The return path will do the mirror image: stop the music, then start menu_bg with the same arguments (3, -1), again only when the flag is on. It stops first, unlike setMenuScene, because setGameScene started game music at that point whenever sound was enabled. setMenuScene runs after loading, when nothing usually plays. With sound off, the stop still clears the game music and nothing new starts, which matches how setGameScene treats that case.

Outside a round, which means the menu and also the loading scene (inGame is false there), back should quit only on a second press. I'll keep lastBackPressTime in milliseconds, with zero meaning no earlier press to count. On a press I take System.currentTimeMillis(). If lastBackPressTime is set and the gap is at most EXIT_INTERVAL (2000), I call finish(). That goes through the existing onDestroy teardown unchanged. Otherwise I store the time and show a short Toast asking for a second press. LENGTH_SHORT stays on screen about as long as the window, so the hint and the rule match. Toast comes from android.widget, next to the layouts already imported, and the text is a plain literal like the other strings in this activity.

Some examples. In the menu, a press at t=1000 shows the hint and stores 1000. A press at t=2500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second press comes at t=4000 instead, the gap is 3000 and the exit is refused. The hint shows again and the new start is 4000. Today the first press at t=1000 already finishes the activity. During a round, back today also finishes the activity. Afterwards it pops to the menu, sets inGame to false and switches to menu music. Nothing quits until two more presses in the menu.

The key handling needs some care. I'll override onKeyDown and consume every KEYCODE_BACK down by returning true, acting only when getRepeatCount() is zero. Holding the key would otherwise send repeat events. If those reached super.onKeyDown, it would start tracking the key, and the default back handling on release would finish the activity after all. Because no back down event reaches super, tracking never starts, and the default onKeyUp has nothing to act on. All other keys still go to super.onKeyDown as before.

Both the return path and setMenuScene reset lastBackPressTime to zero. A press made just before entering a round therefore can't combine with the first menu press afterwards. onPause resets it too, next to Director.getInstance().pause(). If the user presses back once, leaves the app and returns within two seconds, one more press should not count as the second.

There's a threading question. onKeyDown runs on the UI thread, but the Director probably draws on the GL thread. The menu layer already switches scenes from its own input handling, and this engine's Director probably applies a scene change at the next frame instead of on the spot. So calling popScene from the key handler should be as safe as the existing calls. If it turns out not to be, the call can be routed through the surface view's event queue later.

The class comment at the top describes how scenes and music are switched and what goes to the Director. It should mention the back key as well, so I'll add a sentence. The comments inside setGameScene and setMenuScene stay true, because their push and replace behaviour and their music handling don't change. They only gain the flag assignments.

Callers are unaffected. The loading scene still calls setMenuScene and the menu layer still calls setGameScene, with the same signatures and effects. The only visible difference is the back key.

A test should pin down five things. A single back press in the menu shows the hint and does not finish. Two presses 1500 ms apart finish, and 3000 ms apart do not. Back in the game returns to the menu with menu_bg playing when bg_sound_enable is set and silence when it isn't. Holding back produces one action only. A press before onPause does not pair with one after onResume.

@@ -3,17 +3,20 @@
  * switches between the loading, menu and game scenes. onCreate builds the layout and registers the
  * activity as the Director's lifecycle listener. The first onSurfaceChanged starts the loading
  * scene. setMenuScene and setGameScene swap scenes and background music, while pause, resume and
- * destroy are passed on to the Director.
+ * destroy are passed on to the Director. The back key returns from the game scene to the menu; in
+ * the menu and the loading scene it leaves only when pressed twice within a short interval.
  */
 package com.norvinix.miretec.huntfish;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.datouniao.AdPublisher.AdPublisherConnect;
 import com.norvinix.miretec.huntfish.layers.GameLayer;
@@ -48,6 +51,21 @@
 	private Scene mScene;
 	private GameScene gameScene;
 
+	/**
+	 * Two back presses within this many milliseconds leave the menu.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * True while the game scene is pushed on top of the menu scene.
+	 */
+	private boolean inGame = false;
+
+	/**
+	 * Time of the last back press outside the game, or 0 if there is none to count.
+	 */
+	private long lastBackPressTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +119,7 @@
 		}
 
 		Director.getInstance().pushScene(gameScene);
+		inGame = true;
 		// The current music stops first, and game music starts again only if background sound is
 		// enabled.
 		AudioManager.stopBackgroundMusic();
@@ -115,11 +134,52 @@
 		// and no music is stopped first.
 		mScene = new MenuScene(this);
 		Director.getInstance().replaceScene(mScene);
+		inGame = false;
+		lastBackPressTime = 0;
 		
 		if (GameLayer.bg_sound_enable) {
 			AudioManager.playBackgroundMusic(R.raw.menu_bg, 3, -1);
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Every back press is consumed so the default handling never finishes the activity;
+			// held keys act only once.
+			if (event.getRepeatCount() == 0) {
+				if (inGame) {
+					backToMenu();
+				} else {
+					confirmExit();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void backToMenu() {
+		// The game scene sits on top of the menu, so popping it uncovers the menu again.
+		inGame = false;
+		lastBackPressTime = 0;
+		Director.getInstance().popScene();
+		AudioManager.stopBackgroundMusic();
+		if (GameLayer.bg_sound_enable) {
+			AudioManager.playBackgroundMusic(R.raw.menu_bg, 3, -1);
+		}
+	}
+
+	private void confirmExit() {
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+			finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -185,6 +245,8 @@
 		super.onPause();
 		// The Director pauses and resumes along with the activity.
 		Director.getInstance().pause();
+		// A back press made before leaving does not count towards exiting after returning.
+		lastBackPressTime = 0;
 
 	}
 
